Config overrides passed to the test server's start method are not applied reliably. The key is used as a regular expression, so characters such as "." or "+" in it are not matched literally. The value goes in as a regex replacement, so a "$" or "\" in it (a password, a prefix) is mangled or throws. A key the default config.yml does not contain, for example a typo, is silently ignored, and the test then runs on defaults without anyone noticing. Overrides should be applied exactly as written, and an override that matches nothing should fail loudly.

Today `start` reads the bundled default config.yml and, for each "Key: value" line it is given, runs one `replaceAll`. The pattern is built as `"(?m)^( *)" + line.split(":")[0] + ":.*$"` and the replacement as `"$1" + line`. The idea is right: find the line that sets the key at any indentation, keep that indentation and put the caller's line there. The way the two strings are assembled has three flaws, and each one lets a test run on a config different from the one its author wrote.

The first flaw is in the key. It goes into the pattern raw, so any regex metacharacter in it changes the meaning. A "." matches any character and a "+" or "(" changes the structure. A key with such characters would either match lines it should not or fail to compile. Keys in this config are probably plain words, but a test helper should not depend on that.

The second flaw is in the value, and it is more likely to cause trouble. `replaceAll` treats its replacement as a template, so "$" and "\" are special. Take "Password: a$1b" on a line indented four spaces. The replacement becomes "$1Password: a$1b", and the second "$1" is expanded to the indentation, so the file ends up with "    Password: a    b". A "$" followed by a non-digit throws an IllegalArgumentException about an illegal group reference. A lone backslash is dropped or throws. None of this is what the caller asked for.

The third flaw is the one I care about most. If nothing matches, `replaceAll` quietly returns the config unchanged, config.yml is written with the defaults, and the server starts. Say a statistics test passes "MySQL: true" while the default file spells the key "Mysql". The plug-in then comes up with statistics off. The test either fails much later for a confusing reason or, worse, passes while checking something other than what it claims. A misspelled override is a mistake in the test, and it should fail right at `start`.

I'll move the substitution into a small private static helper that takes the config text and one line and returns the new text. The loop in `start` then becomes a single call per line. The helper finds the first colon with `indexOf`. Splitting on ":" and taking element 0 gives the same key, but `indexOf` also tells me whether a colon exists at all. A line with no colon now throws an IllegalArgumentException that quotes the line. Before, such a line became a key equal to the whole line, matched nothing, and was skipped. The key is trimmed and wrapped in `Pattern.quote`, so it is matched literally, still anchored at line start after any run of spaces and still followed directly by ":". Trimming also means an accidentally indented argument such as "  Key: v" no longer demands extra leading spaces in the file.

For the replacement, I rebuild the line as the trimmed key, ":" and everything after the caller's colon. For an ordinary "Key: value" that is exactly the caller's line, so current callers get the same text. That string passes through `Matcher.quoteReplacement` and is appended to a literal "$1", so only the indentation group is expanded. The "a$1b" example now comes out as "    Password: a$1b".

For the missing-key case, I compile the pattern once, call `find()` on a matcher, and throw an IllegalArgumentException naming the key and the line if it finds nothing. Otherwise I call `replaceAll` on the same matcher, which resets it first, so every matching line is still replaced. I deliberately keep "every" rather than requiring exactly one match. A key that appears under several sections is replaced everywhere today, and a caller may rely on that. Demanding uniqueness would turn such calls into failures, which is not part of this fix. The exception comes out of `start`, which already declares `throws Exception`. It is raised before config.yml is written and before `restart` runs, so the failing test stops with a message that says what is wrong. An IllegalArgumentException fits better than an assertion because this is misuse of the helper, not a failed expectation about the plug-in.

Some things stay as they are. When no lines are given, no config.yml is written and the plug-in creates its default. The folder is still emptied and locations.yml written first. The regex imports for `Pattern` and `Matcher` are the only new dependencies, and both come from the standard library. The javadoc on `start` needs a sentence saying that keys and values are taken as written and that an unknown key is an error. The helper gets its own comment explaining why quoting is needed.

A check on this harness should pin down three things. A value containing "$" and "\" must reach config.yml character for character. An indented key must keep its indentation. A key missing from the default config must make `start` throw instead of starting a server. Calls in the existing suites that override nothing need no change, and neither do calls that pass plain keys and values.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalvidor.mlgrush.objects.MapInfo;
 import net.zalvidor.mlgrush.setup.SetupCommand;
@@ -67,7 +69,9 @@
 
     /**
      * Empties plugins/MLGRush, writes the given locations.yml and, when lines are given, the
-     * default config.yml with those lines ("Key: value") replaced; then starts.
+     * default config.yml with those lines ("Key: value") replaced; then starts. Each line
+     * replaces every line of the default config that sets its key, key and value taken as
+     * written; a key the default config does not have is an error rather than ignored.
      */
     public static TestServer start(String locations, String... configLines) throws Exception {
         File folder = new File("plugins/MLGRush");
@@ -76,11 +80,27 @@
         if (locations != null) Files.write(new File(folder, "locations.yml").toPath(), locations.getBytes(StandardCharsets.UTF_8));
         if (configLines.length > 0) {
             String config = new String(Files.readAllBytes(Paths.get(TestServer.class.getResource("/config.yml").toURI())), StandardCharsets.UTF_8);
-            for (String line : configLines)
-                config = config.replaceAll("(?m)^( *)" + line.split(":")[0] + ":.*$", "$1" + line);
+            for (String line : configLines) config = override(config, line);
             Files.write(new File(folder, "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
         return restart();
+    }
+
+    /**
+     * Puts one "Key: value" line in place of every line of the config that sets that key, at
+     * whatever indentation it stands. Key and value are taken as written, so characters such as
+     * "$", "\" or "." in them mean nothing special; a line without a colon, or a key that the
+     * default config does not have, fails instead of leaving the default in place unnoticed.
+     */
+    private static String override(String config, String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) throw new IllegalArgumentException("Not a \"Key: value\" line: " + line);
+        String key = line.substring(0, colon).trim();
+        Matcher matcher = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!matcher.find())
+            throw new IllegalArgumentException("No \"" + key + ":\" in the default config.yml for: " + line);
+        String replacement = key + ":" + line.substring(colon + 1);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(replacement));
     }
 
     /**
